The click-counter test never shows the high score rising after a reset. It only checks it once, after three clicks, and then checks that it stays put. A counter whose high score never moved past its first best would still pass. The test should show the high score tracking the best count, including after reset and reopening.

Today the click-counter test clicks submitButton three times in a loop with no checks inside it. Afterwards it checks that clickCounterMessageText and clickCounterHighScoreText both read "3". It then resets with actionButton, clicks once, and checks count "1" against high score "3". After going home and back, it checks "0" and "3". Every high-score check after the first says "stays at 3". So an implementation that sets the high score on the first run and never raises it again would pass. The behaviour a high score exists for, rising when a new best is reached, is never exercised after a reset.

I want to keep the existing flow and add checks to it, rather than write a separate test. The opening loop becomes a counted loop from 1 to 3 that asserts both texts after each click. That shows the high score following a fresh best click by click, not just its value at the end. After the reset I continue from count "1". Two more clicks bring the count level with the old best, and both texts should read "3". One more click passes the old best, so both should read "4".

The tie case matters. Reaching 3 again must leave the high score at "3", and passing it must give "4". Checking both pins down the shown value without assuming anything beyond what a high score means. Because the count now ends at 4, the check after returning from home has to expect "4" instead of "3". Its comment is updated to say so. The check that the count restarts at "0" stays as it is.

For example, with the present lines the clicks after the reset only ever reach "1", and the reopened page shows "0" and "3". With the new lines the sequence is 1, 2, 3 with the high score matching each. After the reset it goes 1, then 3 with high score 3, then 4 with high score 4, and the reopened page shows "0" and "4". No existing assertion is loosened. The reopen check stays just as strict, only at the new value.

@@ -76,8 +76,11 @@
         MainActivityTest.open(activity, R.id.nav_click_counter);
         ResultButtonsBinding page = ((ClickCounterFragment) MainActivityTest.page(activity)).binding;
         assertEquals("0", page.clickCounterMessageText.getText().toString());
-        for (int i = 0; i < 3; i++) {
+        // While the count is a new best, the high score follows it click by click.
+        for (int i = 1; i <= 3; i++) {
             page.submitButton.performClick();
+            assertEquals(String.valueOf(i), page.clickCounterMessageText.getText().toString());
+            assertEquals(String.valueOf(i), page.clickCounterHighScoreText.getText().toString());
         }
         assertEquals("3", page.clickCounterMessageText.getText().toString());
         assertEquals("3", page.clickCounterHighScoreText.getText().toString());
@@ -88,13 +91,21 @@
         page.submitButton.performClick();
         assertEquals("1", page.clickCounterMessageText.getText().toString());
         assertEquals("3", page.clickCounterHighScoreText.getText().toString());
+        // Matching the old best leaves the high score as it is; going past it raises it.
+        page.submitButton.performClick();
+        page.submitButton.performClick();
+        assertEquals("3", page.clickCounterMessageText.getText().toString());
+        assertEquals("3", page.clickCounterHighScoreText.getText().toString());
+        page.submitButton.performClick();
+        assertEquals("4", page.clickCounterMessageText.getText().toString());
+        assertEquals("4", page.clickCounterHighScoreText.getText().toString());
 
         MainActivityTest.open(activity, R.id.nav_home);
         MainActivityTest.open(activity, R.id.nav_click_counter);
         page = ((ClickCounterFragment) MainActivityTest.page(activity)).binding;
-        // Coming back starts the count at 0 but keeps the high score.
+        // Coming back starts the count at 0 but keeps the high score of 4.
         assertEquals("0", page.clickCounterMessageText.getText().toString());
-        assertEquals("3", page.clickCounterHighScoreText.getText().toString());
+        assertEquals("4", page.clickCounterHighScoreText.getText().toString());
     }
 
     @Test
